In the estimated paycheck info sheet, accessibility services and keyboard navigation treat the backdrop and the sheet surface as clickable controls. Activating the sheet does nothing, and its content is announced as one block. Neither surface should be an actionable or focusable element any more, so the content can be read item by item. Touch must stay as it is: tapping outside dismisses, tapping the sheet does not.

Both the full-screen Box and the Column that forms the sheet use clickable purely to handle touches. The Box calls onDismiss, while the Column passes an empty onClick so that taps don't reach the backdrop. Setting indication to null hides the ripple, but clickable does more than draw one. It publishes a click action in the semantics tree, makes the element focusable, and merges the semantics of its descendants into one node. That is the cause of the problem: two surfaces that only need to catch touches present themselves as controls.

The sheet is the worse case. With a screen reader, its plain text descendants collapse into a single node that offers activation, and activating it runs onClick = {}, so nothing happens. The Box also exposes a click action, with no label that says it dismisses. Changing only the Column would not be enough: its texts would then merge into the clickable Box, and activating the paycheck text would call onDismiss. Both surfaces therefore have to change together.

I will use pointerInput with detectTapGestures in both places, because it handles touches without adding semantics or focus. Clearing semantics on the Column would also remove the click action, but it would hide the text I want to expose. Adding a click label would only describe an action that does nothing. One detail needs care: pointerInput(Unit) does not restart when a recomposition supplies a different onDismiss, so the backdrop would keep calling the first lambda. Reading it through rememberUpdatedState fixes that without restarting the detector in the middle of a gesture. The interaction sources then have no purpose and go away, along with their imports.

Touch behaviour should carry over. For a tap on the dimmed area, the present code calls onDismiss through clickable, and the new code calls currentOnDismiss through onTap. For a tap on the sheet, clickable currently consumes it and runs the empty lambda; detectTapGestures consumes the down event as well, and the Box's detector waits for an unconsumed down, so it never fires. The detector stays ahead of both paddings on the Column, so taps on the padded area are still caught. By contrast, a screen reader activation on the sheet runs the empty onClick today, and afterwards there is no such action to invoke.

The cost is that assistive technology and keyboards can no longer dismiss by activating the backdrop itself. They should probably rely on the back press or the sheet's close control, and it still has to be checked that this control has a usable label. A Compose test should pin down that neither surface has a click action and that the texts are separate nodes in the merged tree. It should also check that a touch on the backdrop calls onDismiss once, that a touch on the sheet calls it zero times, and that replacing onDismiss while the sheet is open makes the next backdrop tap call the new lambda.

@@ -10,8 +10,7 @@
 import com.ralvorio.unifiedpayrouter.R
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
@@ -62,26 +63,25 @@
     // Applied as inner padding on the sheet, so its content sits above the navigation bar while
     // the surface colour still reaches the bottom edge.
     val navBarPadding = WindowInsets.navigationBars.asPaddingValues()
-    // Remembered so the backdrop keeps one interaction source across recompositions; with
-    // indication null below, its taps show no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The backdrop's tap detector is not restarted on recomposition, so it reads onDismiss through
+    // this state to always call the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    // Any tap on the backdrop outside the sheet calls onDismiss.
+    // Any tap on the backdrop outside the sheet calls onDismiss. It uses pointerInput rather than
+    // clickable, which would make the backdrop a focusable control and merge the texts inside it.
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onDismiss,
-                ).background(
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnDismiss() })
+                }.background(
                     color = DS.colors.background.overlay.resolve(),
                     shape = RectangleShape,
                 ),
     ) {
         // Modifier order matters here. Clip before background gives the surface its rounded top
-        // corners. The no-op clickable comes before both paddings, so taps anywhere on the sheet,
+        // corners. The tap detector comes before both paddings, so taps anywhere on the sheet,
         // padding included, are caught there.
         Column(
             modifier =
@@ -97,12 +97,11 @@
                         color = DS.colors.background.surface.resolve(),
                         shape = RectangleShape,
                     )
-                    // Consumes taps on the sheet so they don't reach the dismissing backdrop
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {},
-                    ).padding(navBarPadding)
+                    // Consumes taps on the sheet so they don't reach the dismissing backdrop,
+                    // without exposing a click action that does nothing
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = {})
+                    }.padding(navBarPadding)
                     .padding(
                         horizontal = DS.spacing.x.contained,
                         vertical = DS.spacing.gap.large,
